The preset view model can open and close a dialog for adding a category, but nothing behind that dialog can create one. The category list is built only from existing templates plus two fixed labels. Users should be able to add a category, see it listed and selected at once, and file templates under it later. Blank or already used names should be refused with a message the dialog can show. An added category that no template uses should be removable. Keeping unused categories only while the screen's view model lives is acceptable.

The view model already carries half of a feature. It has `_showAddCategoryDialog`, a public flow for it, and a pair of functions that switch the flag on and off. Setting that flag is all those functions do, so a name typed into the dialog has nowhere to go in this state holder.

The cause sits in `categories`. It maps every template to its `category`, calls `distinct()`, and appends "全部" and "👤 我的". A category therefore exists only as a property of some template, and an empty one cannot be expressed. The flow is even combined with `MutableStateFlow(Unit)`, whose value the lambda ignores. That second input is exactly where a list of user-added names belongs.

With templates in categories A, B and A, the present lines give [A, B, 全部, 👤 我的], and no call can place "读书笔记" in that list before a template carries it. With the new lines, `addCategory("读书笔记")` makes the list [A, B, 读书笔记, 全部, 👤 我的]. The template categories come first, the added ones follow in the order they were added, and the fixed labels stay last. If nothing has been added, the result is the same as today.

I considered creating a category by inserting a placeholder template through the DAO. That would survive a restart, but it would put a fake entry into "全部" and into every other place that reads the templates. A proper category table would be cleaner, but it needs an entity, a DAO and a schema migration, and saved data depends on that schema. So I keep the added names in `_customCategories` in memory. The cost is that a category which never receives a template disappears with the view model, and I state that in a comment beside the field.

That limit is milder than it sounds. Once a template is saved under the new name, the category comes from the template as well, and `distinct()` merges the two sources into one entry. The new-template sheet is already given the category list, so an added name should reach it through the same flow, although how the sheet offers its choices still has to be checked.

Validation begins with trimming. A name that is empty after trimming is refused immediately, without touching the database. Otherwise the name is compared with the categories in use, the names added earlier and the two fixed labels. The comparison ignores case, because "AI" and "ai" side by side in the list would look like a mistake. For example, " 全部 " trims to "全部", matches a fixed label, and produces the message "该分类已存在" while the list stays as it was.

The refusal of the fixed labels is more than tidiness. The filter in `templates` treats "全部" and "👤 我的" as special cases before it compares `it.category`. A user category with one of those names could never show only its own templates, and it would appear twice in the list.

For the duplicate check, `categories.value` is the tempting source, but I avoid it. That flow is shared with `SharingStarted.WhileSubscribed(5000)`, so without a collector it may hold only its initial value or an old one. Reading `getAll().first()` inside the coroutine gives the actual templates whether or not the screen is collecting. The small helper `usedCategories()` does this for both adding and removing.

The read suspends, so the order inside the coroutine matters. I look at `_customCategories.value` only after the read returns, and nothing suspends between that check and the update. `viewModelScope` runs on the main dispatcher, so two quick taps on confirm cannot both add the same name. The second tap finds the name taken and sets the error after the dialog has closed, which is why `showAddCategoryDialog()` clears the error before it opens the dialog again.

On success the new category also becomes the selected one, and the dialog closes through `hideAddCategoryDialog()`. The selection gives the user direct confirmation: the template list is empty for the new category, which is accurate. I update the added names before the selection, so the selection never refers to a name that the view model does not yet know. The dialog stays open when the name is refused, so the user can correct it.

Because a mistyped name would otherwise stay for as long as the view model lives, removal belongs to the same feature. `removeCategory` acts only on a name that was added here and that no template uses. It never deletes templates or moves them to another category. If the removed category is the selected one, the selection returns to "全部", since otherwise the screen would filter by a name that is no longer listed. `removableCategories` tells the UI where a remove control makes sense, but the function repeats the check against the database for the same freshness reason as above.

One race remains between removal and a template insert that is still running for the same category. If the removal goes first, the name leaves `_customCategories`, and then the inserted template brings it back into `categories` through its own `category`. The template stays reachable, so I need no extra guard for it.

The two fixed labels are now needed by the filter, the category list, the initial selection and the name check. I move them into private constants in the companion object, with `FIXED_CATEGORIES` holding both in their present order, so these places cannot drift apart. The text itself does not change, and a caller that passes "👤 我的" to `updateCategory` still gets favorites plus templates that are not built in. The constructor also stays as it is, so code that builds `PresetViewModel(repo)` is unaffected.

Tests should pin down the list order with one added name, and that an added name is trimmed and selected. They should also check that a blank name, a differently cased duplicate and "全部" each leave the list alone and set `addCategoryError`. For removal, I want one case with an unused, selected category that falls back to "全部", and one with a category that a template uses and that therefore stays. A last case should open the dialog after a refusal and find the error cleared. These tests must collect `categories` while they assert on it, because its value is only updated while there is a subscriber.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a preset-template screen as StateFlows that the UI collects: the chosen
  * category, the template open in the detail sheet, and flags for three dialogs. The template list
- * and the category list both come from the DAO's getAll flow, so every insert, delete or favorite
- * change made here re-emits through them without a manual refresh. Actions change UI flags at once
- * and start database writes in viewModelScope without waiting for them.
+ * and the category list both follow the DAO's getAll flow, so every insert, delete or favorite
+ * change made here re-emits through them without a manual refresh. Categories that the user adds
+ * are held here in memory and join the category list even while no template uses them. Actions
+ * change UI flags at once and start database writes in viewModelScope without waiting for them;
+ * only addCategory and removeCategory read the database before they change any state.
  */
 package com.branorix.reader.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.branorix.reader.data.repository.PresetTemplateRepository
@@ -29,7 +32,7 @@
 ) : ViewModel() {
 
     // 当前选中的分类
-    private val _selectedCategory = MutableStateFlow<String>("全部")
+    private val _selectedCategory = MutableStateFlow<String>(CATEGORY_ALL)
     val selectedCategory: StateFlow<String> = _selectedCategory
 
     // 选中的模板详情
@@ -47,6 +50,24 @@
     // 控制新增分类弹窗显示
     private val _showAddCategoryDialog = MutableStateFlow<Boolean>(false)
     val showAddCategoryDialog: StateFlow<Boolean> = _showAddCategoryDialog
+
+    // 新增分类弹窗中的错误提示，没有错误时为 null
+    private val _addCategoryError = MutableStateFlow<String?>(null)
+    val addCategoryError: StateFlow<String?> = _addCategoryError
+
+    // 用户新增的分类，按添加顺序排列
+    // These names live in memory only. A category that never receives a template is gone once this
+    // ViewModel is cleared; one that does is also found through its templates.
+    private val _customCategories = MutableStateFlow<List<String>>(listOf())
+
+    // 可以移除的分类（用户新增且没有模板使用）
+    val removableCategories: StateFlow<List<String>> = combine(
+        presetTemplateRepository.dao.getAll(),
+        _customCategories
+    ) { allTemplates, customCategories ->
+        val used = allTemplates.map { it.category }.toSet()
+        customCategories.filter { it !in used }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
     // 根据分类过滤模板列表
     val templates: StateFlow<List<PresetTemplateEntity>> = combine(
@@ -57,21 +78,22 @@
             // "全部" shows every template, while "👤 我的" keeps favorites plus any template that is
             // not built in. For example, an unfavorited built-in template is hidden there, but a
             // custom one always appears.
-            category == "全部" -> allTemplates
-            category == "👤 我的" -> allTemplates.filter { it.isFavorite || !it.isBuiltIn }
+            category == CATEGORY_ALL -> allTemplates
+            category == CATEGORY_MINE -> allTemplates.filter { it.isFavorite || !it.isBuiltIn }
             else -> allTemplates.filter { it.category == category }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
-    // 所有分类（模板中出现的分类，去重后再接上固定分类）
-    val categories: StateFlow<List<String>> = presetTemplateRepository.dao.getAll().combine(
-        MutableStateFlow(Unit)
-    ) { allTemplates, _ ->
-        val templateCategories = allTemplates.map { it.category }.distinct()
-        // The fixed labels always come last. For example, templates in categories A, B and A give
-        // [A, B, 全部, 👤 我的].
-        templateCategories + listOf("全部", "👤 我的")
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf("全部", "👤 我的"))
+    // 所有分类（模板中出现的分类加上用户新增的分类，去重后再接上固定分类）
+    val categories: StateFlow<List<String>> = combine(
+        presetTemplateRepository.dao.getAll(),
+        _customCategories
+    ) { allTemplates, customCategories ->
+        val listedCategories = (allTemplates.map { it.category } + customCategories).distinct()
+        // The fixed labels always come last. For example, templates in categories A, B and A with
+        // an added category C give [A, B, C, 全部, 👤 我的].
+        listedCategories + FIXED_CATEGORIES
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FIXED_CATEGORIES)
 
     // 更新选中分类
     fun updateCategory(category: String) {
@@ -126,13 +148,58 @@
 
     // 显示新增分类弹窗
     fun showAddCategoryDialog() {
+        // A late error from an earlier attempt must not appear in a freshly opened dialog.
+        _addCategoryError.value = null
         _showAddCategoryDialog.value = true
     }
 
     // 隐藏新增分类弹窗
     fun hideAddCategoryDialog() {
         _showAddCategoryDialog.value = false
-    }
+        _addCategoryError.value = null
+    }
+
+    // 新增分类，成功后选中它并关闭弹窗
+    fun addCategory(name: String) {
+        val category = name.trim()
+        if (category.isEmpty()) {
+            _addCategoryError.value = "分类名称不能为空"
+            return
+        }
+        viewModelScope.launch {
+            val used = usedCategories()
+            // Nothing suspends from here on, so two quick calls cannot both add the same name.
+            val taken = used + _customCategories.value + FIXED_CATEGORIES
+            if (taken.any { it.equals(category, ignoreCase = true) }) {
+                // The dialog stays open so that the user can correct the name.
+                _addCategoryError.value = "该分类已存在"
+                return@launch
+            }
+            _customCategories.value = _customCategories.value + category
+            _selectedCategory.value = category
+            hideAddCategoryDialog()
+        }
+    }
+
+    // 移除用户新增的分类
+    fun removeCategory(category: String) {
+        viewModelScope.launch {
+            // A category that a template uses is kept, and the call does nothing for it or for a
+            // name that was not added here.
+            if (category in usedCategories()) return@launch
+            if (category !in _customCategories.value) return@launch
+            _customCategories.value = _customCategories.value - category
+            // The selection must not keep pointing at a category that is no longer listed.
+            if (_selectedCategory.value == category) {
+                _selectedCategory.value = CATEGORY_ALL
+            }
+        }
+    }
+
+    // 读取模板正在使用的分类
+    // This asks the database because categories.value is only up to date while the UI collects it.
+    private suspend fun usedCategories(): List<String> =
+        presetTemplateRepository.dao.getAll().first().map { it.category }.distinct()
 
     // 隐藏新建模板弹窗
     fun hideAddDialog() {
@@ -170,6 +237,11 @@
     }
 
     companion object {
+        // 固定分类，始终排在分类列表最后
+        private const val CATEGORY_ALL = "全部"
+        private const val CATEGORY_MINE = "👤 我的"
+        private val FIXED_CATEGORIES = listOf(CATEGORY_ALL, CATEGORY_MINE)
+
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
